Keep the tutor's place in the weekly timings screen. Today, when the activity is recreated, for example by a rotation, the screen jumps back to today's tab even if another day was open. Opening it can also load a day nobody asked for, or load today's twice. After a child screen changes several days, all of them are reloaded at once, even though only one is visible.

A recreated screen should reopen on the day that was showing. A fresh launch should still open on today and load that day once. After a result, the screen should still jump to the first changed day, with each changed day reloading when it is shown, even if the screen is recreated in between.

The choice of day currently sits at the end of setupViewPager. It computes tabIdx from Calendar.DAY_OF_WEEK and posts a selection of that tab. Nothing in that path asks whether the activity is starting fresh or being recreated, so today's tab is selected in both cases.

ViewPager saves and restores its own current item when it has an id, so one might expect rotation to work already. It does not, because the restored position is set after onCreate and the posted selection of today's tab runs later still. The pager's memory is therefore overridden every time. The activity has to know the restored day before it decides what to select.

The first load has a related problem. One runnable is posted on viewPager to refresh the current fragment, and another is posted on tab_layout to select today's tab. They are queued on two different views before the first layout, so their order depends on how those views are attached. If the viewPager runnable goes first, the current item is still 0 and Monday is loaded although nobody asked for it. If the tab_layout runnable goes first, onPageSelected refreshes today, and the other runnable may ask for today again because isDataLoaded is probably still false while the request is running.

I want the start page set once, synchronously, before anything listens. Calling viewPager.setCurrentItem with the adapter in place, but before setupWithViewPager and before the page listener is registered, gives that. TabLayout picks up the pager's current item when it is attached, and no onPageSelected callback reaches our listener. A single posted runnable can then perform the one initial load.

The present selection is posted so that it runs after the tab layout's pending layout work, and that reason still holds for scrolling. If the tabs are scrollable, a tab selected before layout may stay outside the visible strip. So the posted runnable also calls setScrollPosition with the pager's current item, which moves the strip without selecting anything again.

To remember the day, I write viewPager.currentItem in onSaveInstanceState and read it back in onCreate just before setupViewPager. The alternative is to skip today's selection whenever savedInstanceState is present and let ViewPager restore itself. That would bring the page change in through onPageSelected during restoration, followed by the posted load, which is the same double request again. An explicit value known up front is easier to follow.

The result path is the other half. For every day in the returned list, onActivityResult calls refreshData on the adapter's fragment and then on whatever findFragment returns for that position. When both lookups give the same object, that day is refreshed twice. It also happens for days the user cannot see, which goes against the lazy loading in onPageSelected.

Simply relying on isDataLoaded would not fix this, because a day loaded before the child screen opened reports true and would never be asked again. I therefore keep a set of stale tab positions. onActivityResult only adds to it, and a tab leaves the set at the moment its refresh is requested. I still refresh both the adapter's fragment and the fragment manager's one, because the existing comment says they can be different instances, but the second call is made only when they really are different.

Take a screen opened on a Wednesday, where the tutor has moved to Friday and rotates the device. Under the present lines tabIdx is 2 and the posted selection moves the screen to Wednesday. Under the new lines the saved position is 4, restoredTab is 4, and todayTab is used only as the default for a missing value. Friday is the pager's current item before the tabs are attached, and it is the only day the initial runnable loads.

Now take a result that lists Tuesday and Thursday while Friday is showing, with each day backed by one fragment instance. At present that means four refreshData calls before the screen moves to Tuesday. With the new lines the stale set becomes 1 and 3, and selecting Tuesday triggers onPageSelected, which removes 1 and refreshes that day once. Thursday stays in the set until the tutor opens it.

One case needs separate handling: the first changed day may already be the visible one. Selecting a tab that is already selected does not produce onPageSelected, so a plain select would leave the old timings on screen. showChangedTab compares the tab's position with the pager's current item and refreshes directly when they match. It refreshes only if the tab is still stale, so it does not repeat a load that the initial runnable has just made after a recreation.

Stale positions must survive recreation too. A restored fragment might still report loaded data, depending on how it keeps its state, which I would have to check in BatchTimingFragment. Saving the positions next to the selected tab costs one int array and removes the question. A result can also arrive right after a recreation, and since the initial load and the jump are both posted on tab_layout, they run in a fixed order.

There are two trade-offs I accept. While a tutor drags towards a changed day, its old timings can be visible until the page is selected, because all the pages are kept alive. A failed refresh is also not retried by the stale set, but the present code makes no retry here either. If Android restores the screen from saved state on a later date, it reopens on the saved day, while a new launch such as the one from BatchDetailsActivity carries no saved state and still opens on today.

A test should pin four things. Recreating on a day other than today keeps that day, and a fresh launch on a day other than Monday sends no request for Monday and exactly one for today. A result with two days refreshes the first once and the second only when it is selected, including when a recreation happens between the two. A result whose first day is already visible refreshes it without any tab change. For the ordinary lazy load I keep calling refreshCurrentFragment, which I expect applies the same isDataLoaded check as the listener does now, and that deserves a quick confirmation.

@@ -2,10 +2,12 @@
  * Shows a batch's weekly timings as seven day tabs, Monday to Sunday, each backed by a
  * BatchTimingFragment. onCreate reads the batch and owner details from the launching intent and
  * finishes with an error message when required extras are missing. It then calls setupViewPager,
- * which builds the pager, reuses day fragments the fragment manager still holds and selects
- * today's tab. Fragments load lazily: whenever a page becomes current, a fragment that reports no
- * loaded data is asked to refresh. Fragments start child screens through launchIntentForResult,
- * and a successful result carrying a day list refreshes those days and jumps to the first of them.
+ * which builds the pager, reuses day fragments the fragment manager still holds and opens today's
+ * tab, or the tab that was showing when the activity is recreated. Fragments load lazily: whenever
+ * a page becomes current, a fragment that reports no loaded data is asked to refresh. Fragments
+ * start child screens through launchIntentForResult, and a successful result carrying a day list
+ * marks those days as stale and jumps to the first of them. A stale day is refreshed when it is
+ * shown; the marks and the selected tab are kept in the saved instance state.
  */
 package co.valmera.app.ui.tutor.batchTimings
 
@@ -50,6 +52,16 @@
     var batchOwnerId: Int = -1
     var batchOwnerUid: Int = -1
     var batchOwnerName: String = ""
+    /**
+     * Tab that was showing before the activity was recreated; null on a fresh launch, in which
+     * case setupViewPager opens today's tab.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * Positions of the days that a child screen has changed and that have not been refreshed
+     * since. A position leaves the set as soon as its refresh is requested.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     fun initPresenter() {
         activityComponent.inject(this)
@@ -91,37 +103,44 @@
         // Keeping all seven pages off screen stops the pager from destroying fragments when
         // swiping; if the adapter is null it falls back to 1.
         viewPager.offscreenPageLimit = pagerAdapter?.count ?: 1
+        // The start page is set before the tabs are attached and before the page listener is
+        // registered, so the tabs pick it up and no other day is loaded on the way.
+        viewPager.setCurrentItem(restoredTab ?: todayTab(), false)
         tab_layout.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(p0: Int) {}
 
-                    // Loads a page's data only the first time it is shown, while isDataLoaded is
-                    // false.
+                    // The pager has already updated its current item when it reports the page, so
+                    // the visible tab is the selected one.
                     override fun onPageSelected(position: Int) {
-                        val fragment = pagerAdapter?.getItem(position) as BaseFragment?
-                        if (fragment != null && !fragment.isDataLoaded) {
-                            fragment.refreshData()
-                        }
+                        loadVisibleTab()
                     }
 
                     override fun onPageScrolled(positin: Int, p1: Float, p2: Int) {}
                 }
         )
 
-        // ViewPager does not report the initial page through onPageSelected, so the first visible
-        // fragment is refreshed here once the pager has been laid out.
-        viewPager.post(object : Runnable {
+        // The start page was set before the listener was registered, so it is loaded here once the
+        // views have been laid out. The tab strip can only scroll to its tab after layout, too.
+        // Posting on tab_layout keeps this ahead of a jump posted by onActivityResult.
+        tab_layout.post(object : Runnable {
             override fun run() {
-                refreshCurrentFragment(pagerAdapter, viewPager)
+                tab_layout.setScrollPosition(viewPager.currentItem, 0f, true)
+                loadVisibleTab()
             }
         })
-
+    }
+
+    /**
+     * Returns the index of today's tab.
+     */
+    private fun todayTab(): Int {
         val calendar = Calendar.getInstance()
         // Calendar numbers days Sunday=1 to Saturday=7; this remaps them to Monday-first tab
         // indices, so Wednesday (4) gives tab 2 and Sunday (1) gives tab 6.
-        val tabIdx = when (calendar[Calendar.DAY_OF_WEEK]) {
+        return when (calendar[Calendar.DAY_OF_WEEK]) {
             Calendar.MONDAY -> 0
             Calendar.TUESDAY -> 1
             Calendar.WEDNESDAY -> 2
@@ -131,20 +150,50 @@
             Calendar.SUNDAY -> 6
             else -> 0
         }
-        val currentTab = tab_layout.getTabAt(tabIdx)
-                if (currentTab != null) {
-                    // Selection is posted so it runs after the tab layout has finished its pending
-                    // layout work.
-                    tab_layout.post(object : Runnable {
-                        override fun run() {
-                            selectTabDeferred(currentTab)
-                        }
-                    })
-                }
-    }
-
-    private fun selectTabDeferred(currentTab: TabLayout.Tab) {
-        currentTab.select()
+    }
+
+    /**
+     * Refreshes the visible day when it is stale, or when its fragment has no loaded data yet.
+     */
+    private fun loadVisibleTab() {
+        if (!refreshIfStale(viewPager.currentItem)) {
+            refreshCurrentFragment(pagerAdapter, viewPager)
+        }
+    }
+
+    /**
+     * Refreshes the day at the given position if a child screen has changed it, and clears its
+     * stale mark. Returns whether a refresh was requested.
+     */
+    private fun refreshIfStale(position: Int): Boolean {
+        if (!staleTabs.remove(position)) {
+            return false
+        }
+        // The adapter's fragment and the one the fragment manager holds at this position may be
+        // different instances; both are refreshed then, but a shared instance only once.
+        val adapterFragment = pagerAdapter?.getItem(position) as BatchTimingFragment?
+        val heldFragment = BatchPagerAdapter.findFragment(
+                supportFragmentManager,
+                viewPager.id,
+                position
+        ) as BatchTimingFragment?
+        adapterFragment?.refreshData()
+        if (heldFragment !== adapterFragment) {
+            heldFragment?.refreshData()
+        }
+        return true
+    }
+
+    /**
+     * Brings a changed day to the front. Selecting another tab loads it through onPageSelected;
+     * a tab that is already visible causes no page change, so it is refreshed directly.
+     */
+    private fun showChangedTab(tab: TabLayout.Tab) {
+        if (tab.position == viewPager.currentItem) {
+            refreshIfStale(tab.position)
+        } else {
+            selectTabAt(tab)
+        }
     }
 
 
@@ -158,18 +207,8 @@
                 // The returned intent is expected to carry the day list under PARAM_DAYS.
                 val sortedDays = data?.getSerializableExtra(PARAM_DAYS) as ArrayList<DayV2>
             sortedDays.forEach {
-                // Refreshes both the adapter's fragment for the day and any fragment the fragment
-                // manager holds at that position, since the two may be different instances.
-                val fragment = pagerAdapter?.getItem(
-                        pagerAdapter?.getPositionForName(it.dayText)!!) as BatchTimingFragment
-                fragment.refreshData()
-                (BatchPagerAdapter.findFragment(
-                        supportFragmentManager,
-                        viewPager.id,
-                        pagerAdapter?.getPositionForName(it.dayText)!!
-
-                ) as BatchTimingFragment?)
-                        ?.refreshData()
+                // Only marks the day; it is refreshed when its tab is shown.
+                staleTabs.add(pagerAdapter?.getPositionForName(it.dayText)!!)
             }
             // also need to select the first tab according to the updated days list
             val firstTab = tab_layout.getTabAt(
@@ -177,7 +216,7 @@
             if (firstTab != null) {
                 tab_layout.post( object : Runnable {
                     override fun run() {
-                       selectTabAt(firstTab)
+                       showChangedTab(firstTab)
                     }
                 })
             }
@@ -218,7 +257,24 @@
                     hasEditPerm = intent.getIntExtra(PARAM_HAS_EDIT_PERM, -1) == 1
                 }
             }
+            // Must be restored before setupViewPager, which reads the tab to open.
+            savedInstanceState?.let { state ->
+                restoredTab = state.getInt(STATE_SELECTED_TAB, todayTab())
+                state.getIntArray(STATE_STALE_TABS)?.forEach { staleTabs.add(it) }
+            }
             setupViewPager()
+        }
+    }
+
+    /**
+     * Keeps the visible day and the days still waiting for a refresh. Nothing is saved when
+     * onCreate finished early and no pager was built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
+            outState.putIntArray(STATE_STALE_TABS, staleTabs.toIntArray())
         }
     }
 
@@ -236,6 +292,11 @@
          * any other code.
          */
         private const val RC_BATCH_TIMING = 9434
+        /**
+         * Saved instance state keys: the visible tab's position and the positions in staleTabs.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_STALE_TABS = "STATE_STALE_TABS"
         const val PARAM_DAYS = "PARAM_DAYS"
         const val PARAM_IS_STUDENT = "PARAM_IS_STUDENT"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
